A single bad GPS fix in the middle of a trip breaks the trip apart. One point that jumps far away and then snaps back makes the segmenter close the segment, open a new one at the spike, and then close that one again. The trip ends up as two segments with a hole where the spike was, or it loses its tail when only a point or two follows. An isolated spike should simply be discarded so the surrounding track stays one segment. Genuine jumps and long gaps must still split exactly as they do now.

Right now `splitTripSegments` walks the points with an iterator and compares each one only against the last point of the segment being built. A gap needs both more than 60000 ms elapsed and more than 300 m. Any other step longer than 50 m whose speed works out above 200 km/h is treated as a jump. Either case saves the current segment if it holds at least two points, starts a fresh list, and then adds the offending point to that fresh list. So the point that caused the split always opens the next segment, which is what the header comment says.

That rule works badly for the most common kind of GPS noise, a lone spike. Take P0 at t=0, P1 at t=1000 ms about 10 m on, P2 at t=2000 ms roughly 2 km away, and P3 at t=3000 ms about 20 m beyond P1. Today P2 against P1 covers about 2000 m in 1 s, which is thousands of km/h, so it is a jump. The segment [P0, P1] is saved and P2 opens a new list. P3 against P2 is again about 2 km in 1 s, another jump, so [P2] is thrown away as too short and P3 starts a list of its own. P3 is then dropped after the loop because it has only one point. The caller gets one segment of two points and loses P3 entirely. On a longer track the same spike cuts the trip into two segments that callers draw or export separately, with a break where the person never stopped.

What I want is a one-point lookahead. When a point classifies as a jump, I also compare the following point against the same previous point, the last point of the segment. If that comparison is plausible, meaning neither a gap nor a jump, the flagged point is a spike and I skip it. It is not added anywhere and the segment carries on. In the example, P3 against P1 is about 20 m over 2000 ms. That is within the 50 m allowance, so the step is plausible and P2 is skipped. P3 is then compared with P1 as the last point of the segment and added, and the caller gets the single segment [P0, P1, P3].

To keep this readable I'm pulling the distance, elapsed time and threshold tests out of the loop into a private `classifyStep` method. It returns one of three private constants, `STEP_OK`, `STEP_GAP` or `STEP_JUMP`. The thresholds, the coerceAtLeast of 1 ms and the order of the checks stay exactly as they are, gap first and then jump. So every step that split before still classifies the same way. The loop then has only two decisions to make: skip a spike, or split on any non-OK step. The two duplicated split bodies fold into one, and the comment about runs shorter than two points being dropped moves with it.

The lookahead needs random access to the next point, so I replace the iterator with `points.toArray()` and an index loop. I considered `points.get(i + 1)`, but callers pass `trip.points` and I can't be sure it is an ArrayList; a linked list would turn the loop quadratic. The array copy is linear whatever the list type. I also considered a buffered iterator that holds one pending point, but that makes the skip and the `continue` harder to follow than an index. With the iterator gone, its import goes too.

I only apply the spike rule to jumps, never to gaps. A gap means a long pause followed by movement, and the point after a gap usually continues plausibly from the gap point, not from the point before it. Dropping gap points would also change results that callers rely on today. The lookahead step must also be strictly OK. If the next point is itself a gap or a jump relative to the previous point, the flagged point is not treated as a spike and the split happens as before. This covers two consecutive spikes and a real relocation: the second far point still looks far from the previous point, so the track splits where it splits now.

There are a few edge cases. A jump at the very last point has no successor, so there is nothing to confirm a spike and it splits as it does today. The result is the same as before, because that trailing single-point list is dropped after the loop anyway. When the segment has only one point, the spike check still runs against that point, which is right. But if the spike is the point that opened a segment, for example right after a gap, there is nothing earlier to compare with, and the following point splits off it as before. I accept that; fixing it would need a backward look into segments already saved. The lookahead comparison uses the combined elapsed time from the previous point to the successor. That is the correct base for judging whether the successor continues the track, and it makes the 200 km/h test slightly more forgiving across a spike, not stricter.

Callers will notice a difference, and it is the one the task asks for. Tracks with isolated spikes now come back as fewer, longer segments, and the spike points are missing from every segment. Nothing else about the return value changes. It is still an ArrayList of ArrayLists of TripPoint, and the same minimum of two points applies. `applyFontVariations` is unrelated and stays as it is. The header comment currently says each point is compared only with the last point and that a splitting point opens the next segment. I'm rewriting it to describe the spike exception.

Tests should pin down the four-point example above: one segment of P0, P1 and P3, with P2 absent. They should also cover a spike at the final point, which gives the old behaviour, and two consecutive far points, which still split. A gap followed by a nearby point must still split, and an equal or reversed timestamp must still fall back to 1 ms without dividing by zero. One more case is a point that is 60 m from its predecessor but slow enough to be plausible. It has to stay in the segment, because the speed test, not the distance alone, decides jumps.

@@ -1,8 +1,9 @@
 /*
  * Splits a track of trip points into segments at long gaps and implausible jumps, and applies font
- * variation settings to a Typeface through a per-thread Paint. Segmenting compares each point only
- * with the last point of the segment being built. A point that causes a split opens the next
- * segment.
+ * variation settings to a Typeface through a per-thread Paint. Segmenting compares each point with
+ * the last point of the segment being built. A single implausible point whose successor continues
+ * plausibly from that last point is dropped as a position spike; any other point that causes a
+ * split opens the next segment.
  */
 package app.core2;
 
@@ -20,35 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TripSegmenter {
+    // Results of comparing a point with the last point of the segment being built
+    private static final int STEP_OK = 0;
+    private static final int STEP_GAP = 1;
+    private static final int STEP_JUMP = 2;
+
     public static ArrayList splitTripSegments(List points) {
         Intrinsics.checkNotNullParameter(points, "points");
         ArrayList segments = new ArrayList();
         ArrayList current = new ArrayList();
-        Iterator it = points.iterator();
-        while (it.hasNext()) {
-            TripPoint tripPoint = (TripPoint) it.next();
+        // An array copy gives cheap lookahead whatever kind of list the caller passes.
+        Object[] all = points.toArray();
+        for (int i = 0; i < all.length; i++) {
+            TripPoint tripPoint = (TripPoint) all[i];
             if (!current.isEmpty()) {
                 TripPoint previous = (TripPoint) CollectionHelpers.last(current);
-                Intrinsics.checkNotNullParameter(previous, "a");
-                Intrinsics.checkNotNullParameter(tripPoint, "b");
-                double distanceBetweenMeters = GeoUtils.distance(new LatLng(previous.lat, previous.lng), new LatLng(tripPoint.lat, tripPoint.lng));
-                // Elapsed time is at least 1 ms, so equal or reversed timestamps never divide by
-                // zero.
-                long elapsed = kotlin.ranges.RangesKt.coerceAtLeast(tripPoint.timeMs - previous.timeMs, 1L);
-                double seconds = elapsed / 1000.0d;
+                int step = classifyStep(previous, tripPoint);
+                if (step == STEP_JUMP && i + 1 < all.length
+                        && classifyStep(previous, (TripPoint) all[i + 1]) == STEP_OK) {
+                    // A lone implausible point whose successor continues plausibly from the
+                    // previous point is a position spike: drop it and keep the segment going.
+                    continue;
+                }
                 // A long gap or an implausible speed (km/h) starts a new segment
-                if (elapsed > 60000 && distanceBetweenMeters > 300.0d) {
-                    // A gap split needs both more than 60 s and more than 300 m. Runs with fewer
-                    // than two points are dropped here and after the loop.
-                    if (current.size() >= 2) {
-                        segments.add(current);
-                    }
-                    current = new ArrayList();
-                } else if (!(distanceBetweenMeters <= 50.0d) && !((distanceBetweenMeters / seconds) * 3.6d <= 200.0d)) {
+                if (step != STEP_OK) {
+                    // Runs with fewer than two points are dropped here and after the loop.
                     if (current.size() >= 2) {
                         segments.add(current);
                     }
@@ -61,6 +61,24 @@
             segments.add(current);
         }
         return segments;
+    }
+
+    private static int classifyStep(TripPoint previous, TripPoint tripPoint) {
+        Intrinsics.checkNotNullParameter(previous, "a");
+        Intrinsics.checkNotNullParameter(tripPoint, "b");
+        double distanceBetweenMeters = GeoUtils.distance(new LatLng(previous.lat, previous.lng), new LatLng(tripPoint.lat, tripPoint.lng));
+        // Elapsed time is at least 1 ms, so equal or reversed timestamps never divide by
+        // zero.
+        long elapsed = kotlin.ranges.RangesKt.coerceAtLeast(tripPoint.timeMs - previous.timeMs, 1L);
+        double seconds = elapsed / 1000.0d;
+        // A gap needs both more than 60 s and more than 300 m.
+        if (elapsed > 60000 && distanceBetweenMeters > 300.0d) {
+            return STEP_GAP;
+        }
+        if (!(distanceBetweenMeters <= 50.0d) && !((distanceBetweenMeters / seconds) * 3.6d <= 200.0d)) {
+            return STEP_JUMP;
+        }
+        return STEP_OK;
     }
 
     /**
